When the issue-submission page has finished loading but there are no problem categories, the courier gets a blank area: no spinner, no rows and no explanation. It is impossible to tell whether the page is broken, still working or simply has nothing to offer. Let the screen that hosts this content supply something of its own to show in that case. It should be centered like the spinner, spaced vertically like the list, and stay reachable on short screens or with large fonts. Screens that supply nothing must keep today's behaviour exactly, and loading must look as it does now.

The composable picks its root with a single test: if `state.pageState` equals `SubmitIssuePageState.Loading` it draws a `Box` for the spinner, and every other page state falls into the `else` with the `LazyColumn`. The comment above the test already admits the consequence, namely that the list branch draws no rows when `categories` is empty. The result is a list with top and bottom content padding and nothing between them, which to a courier is an empty screen.

The gap is that this function is the only place that decides between spinner and list, and it offers no third outcome. A host could check for empty categories itself and swap the whole composable out, but then it would have to repeat the loading test as well, so as not to show its message while the page is still loading. That decision belongs here, next to the existing one.

What to show is a different matter. I could put a text in this file, but I would need a localized string and a text style, and I would be guessing at both. The wording may also depend on the page state, because any state other than `Loading` can arrive with no categories, possibly including one that stands for a failed load. So I take the content from the caller as an optional composable slot called `emptyContent`. The slot needs no arguments: the caller passes `state` in, so its lambda can read `state.pageState` whenever the message has to differ. The KDoc should say so, because otherwise it is easy to write "no problems available" for a load that actually failed.

The slot goes after `modifier` and defaults to null. `modifier` is the last parameter today and has no default, so both positional and named calls keep compiling. I prefer null to an empty lambda because null lets me tell "nothing supplied" apart from "supplied but draws nothing". With null, the new condition is false and control reaches the same `LazyColumn` as before, still tagged `submit_issue_problem_list`. An empty lambda would replace that list with another root, and a UI test that looks for the list tag with no categories would stop finding it.

Two inputs show the difference. Take a `state` whose `pageState` is something other than `Loading` and whose `categories` is an empty list. Under the present lines the `else` runs and gives the tagged list without rows, whatever the caller would like to say. Under the new lines, a caller that passes a `Text` as `emptyContent` gets a `Box` tagged `submit_issue_empty` with that `Text` in the center, while a caller that passes nothing still gets the list without rows. Now take the same empty `categories` with `pageState` equal to `Loading`: both versions show the spinner, because the loading test stays first. With one or more categories, the empty check fails and the list is drawn as it is now.

For layout I follow the two branches that exist. The root takes the caller's `modifier` followed by `fillMaxWidth`, so the header's statement that the modifier goes on whichever root is shown remains true. `Alignment.Center` matches the spinner's box. The vertical padding should be the list's, `medium` at the top and `large` at the bottom, so I move that `PaddingValues` into a local value that both branches use instead of writing the same two spacings twice. The list receives the same values as before. The value is now also built while loading, which costs next to nothing.

The list can scroll, and a plain `Box` cannot. A message with an illustration and a button could be cut off on a short screen or at a large font scale, so the empty box gets `verticalScroll`. That modifier lifts the maximum height but keeps the minimum, so if the caller's modifier fills the available height, short content is still centered in it, and taller content scrolls. The price is that the slot must not contain a vertically scrolling container of its own, such as a `LazyColumn`, since that would be measured with unbounded height and throw. I put this restriction in the KDoc.

I leave `selectableGroup` off the empty box, as it exists to group the rows' selectable items and there are none here. The header comment, the KDoc and the comment above the condition all describe two outcomes, so each has to mention the third.

Tests should pin down four cases: empty categories with a slot show the slot's content and no list tag; empty categories without a slot still show the list tag; `Loading` with empty categories and a slot shows only the spinner; and non-empty categories with a slot show the list and not the slot. The hosting screen probably needs a follow-up to supply a real message, because nothing changes for couriers until it does.

@@ -1,18 +1,22 @@
 /*
  * Renders the body of the issue-submission page from a single SubmitIssueUiState, choosing between
- * a loading spinner and a lazy list of problem categories. Every other callback passes straight
- * through to each category row; only category selection is wrapped so the row reports its own
- * categoryId. The caller's modifier goes on whichever root is shown.
+ * a loading spinner, an optional caller-supplied empty state and a lazy list of problem
+ * categories. Every other callback passes straight through to each category row; only category
+ * selection is wrapped so the row reports its own categoryId. The caller's modifier goes on
+ * whichever root is shown.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue.composables.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,12 @@
 
 /**
  * Shows a centered spinner while the page is loading, otherwise the problems grouped by category.
+ *
+ * When the page is not loading and there are no categories, [emptyContent] takes the place of the
+ * list. It is centered and scrolls if it is taller than the available space, so it must not
+ * contain a vertically scrolling container of its own. Any page state other than Loading can lead
+ * to it; a caller that needs a different message per state should check the state's pageState.
+ * With a null [emptyContent] the list is shown without rows.
  */
 @Composable
 fun SubmitIssueProblemsContent(
@@ -33,8 +43,16 @@
     onProblemSelected: (Int) -> Unit,
     onSubmit: (description: String) -> Unit,
     modifier: Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // Only the Loading page state shows the spinner; any other state takes the list branch, which
+    // Shared by the list and the empty state, so both keep the same vertical spacing.
+    val contentPadding = PaddingValues(
+        top = ZaltavelTheme.currentSpacing.medium,
+        bottom = ZaltavelTheme.currentSpacing.large,
+    )
+
+    // Only the Loading page state shows the spinner. Any other state shows emptyContent when
+    // categories is empty and the caller supplied it, and otherwise takes the list branch, which
     // draws no rows when categories is empty.
     if (state.pageState == SubmitIssuePageState.Loading) {
         Box(
@@ -50,6 +68,19 @@
                 color = ZaltavelTheme.currentColorScheme.primary,
             )
         }
+    } else if (emptyContent != null && state.categories.isEmpty()) {
+        // verticalScroll keeps the minimum height, so short content stays centered in the space
+        // the caller's modifier reserves, while taller content can be scrolled.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .testTag("submit_issue_empty")
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
+        }
     } else {
         // selectableGroup groups the rows' selectable items for accessibility, and the test tag
         // lets UI tests find the list branch.
@@ -58,10 +89,7 @@
                 .fillMaxWidth()
                 .selectableGroup()
                 .testTag("submit_issue_problem_list"),
-            contentPadding = PaddingValues(
-                top = ZaltavelTheme.currentSpacing.medium,
-                bottom = ZaltavelTheme.currentSpacing.large,
-            ),
+            contentPadding = contentPadding,
         ) {
             // Rows are keyed by categoryId, so those ids must be unique. Each row's onClick
             // captures its own id, and checked is true whenever no submission is in progress.
